Resolving a name against an import statement is wasteful and awkward today. When a scope walk asks for one specific name, every imported binding is still offered to the processor, whatever its local name. Code that wants to know what an import brings into scope, or which element it binds to a given local name, has to build its own scope processor each time and repeat the alias handling. The import statement should respect the name being looked for. It should also answer directly both "what does this import declare" and "what does it bind to this local name", with aliases honoured.

The element for a whole import statement offers its declarations in `processDeclarations`. First every `JsImportedBinding` from `getImportedBindings()` goes straight to `processor.execute`. Then each `JsImportName` is asked to run its own `processDeclarations`, and the walk stops at the first false. Nothing in that loop looks at which name the processor is after. A reference resolving `x` is offered the default binding of `import a, { b as c } from 'm'` even though `a` can never match. Each processor then has to compare names itself. That costs little per binding, but it goes against the hint mechanism the platform provides for exactly this.

The processor can say what it wants through `NameHint.KEY`, and `NameHint.getName(state)` gives the wanted name. I'll read that hint once at the top of `processDeclarations` and skip any imported binding whose local name is known and differs. The test has to be conservative, because I can't be sure every binding implementation reports a name. If the binding is not a `PsiNamedElement`, or its `getName()` is null, it is still offered. That way a hint can only remove candidates that certainly don't match, never ones that might.

I don't apply the hint to the named imports. The comment already in the method states why: a named import with an alias contributes the alias rather than itself. The import statement can't tell from outside which element a `JsImportName` will offer, or under which name. Filtering `importName` by its own name would be wrong for `{ b as c }`, because the name looked up is `c` while the import name is probably named `b`. So named imports keep delegating unchanged, and whatever `JsImportName.processDeclarations` does with the hint stays its own business.

The second half of the need is a direct query. Callers such as an import optimizer or a quick-fix that asks "does this statement already import `foo`?" currently have to write a scope processor and call `processDeclarations` themselves. I'll add two public methods. One returns every declaration the import brings into scope, in walk order. The other returns the declaration bound to a given local name, or null. Both go through `processDeclarations` with `ResolveState.initial()`, a null `lastParent` and the statement itself as `place`, so they reuse the same alias-aware logic as real resolution instead of copying it. A separate pass over `getImportedBindings()` plus `getImportNames()` is the alternative, but it would look at import names rather than what they contribute, and it would get aliases wrong in the same way a naive filter would.

For the collecting method, a lambda is enough, because `PsiScopeProcessor` has only `execute` as an abstract method. It gets no hint, so nothing is filtered and the list holds exactly what a full walk offers: imported bindings first, then the contributions of each named import in order.

The lookup method needs more. It passes its own `NameHint` through `getHint`, which needs an anonymous class and an unchecked cast guarded by the key comparison. With the hint, the new filter in this class skips non-matching bindings, and any hint-aware import name can skip work too. The processor still checks the name itself in `execute`, because a `JsImportName` may ignore hints entirely. It stops the walk by returning false at the first match. That false ends `processDeclarations` early, which is already how the method reacts to any processor that is done. The declaration is kept in a one-element array captured by the anonymous class.

Take `import a, { b as c } from 'm'` and a processor with a name hint of `c`. Today `processDeclarations` calls `execute` with the binding `a`, then delegates to the import name for `b as c`. With the new lines, `a` is skipped before `execute`, and the import name still gets its call. A processor without a hint sees the same calls in the same order as today, because `wantedName` is null and `matchesName` then returns true for every binding.

With the same statement, the lookup for `c` probably returns the alias element contributed by the named import, assuming that element is a `PsiNamedElement` named `c`. The lookup for `b` returns null, since nothing the import offers is named `b`. The lookup for `a` returns the imported binding and stops before the named imports are visited. For a side-effect import such as `import 'm'`, `getImportedBindings()` is empty and `getImportNames()` falls back to the empty array. The collecting method returns an empty list and every lookup returns null.

A few edge cases need thought. A binding whose name is null is still offered even under a hint. That matches today's behaviour and is harmless, since the processor compares names itself. The stub path keeps working because `getImportedBindings()` and `getImportNames()` already read stub-or-PSI children. Whether `getName()` on a stub-backed binding avoids loading the tree depends on how that binding is implemented, which still has to be checked. Passing `this` as `place` and null as `lastParent` should be safe for the delegated import names, which probably only use them to pass on.

Nothing changes for existing callers. Both constructors are untouched, so the stub element type and the stub implementation still build the element exactly as now. `getReference`, `getReferences`, the module name and the child accessors keep their results. The new methods live on the implementation class only. I'm not adding them to `JsImportPsiElement`, because that interface may have other implementers and widening it is a separate decision.

The class comment says imported bindings are offered first during the scope walk. That stays true, but it needs to mention the name-hint skip and the two queries. The comment inside `processDeclarations` says each binding is offered directly, which stops being exact under a hint, so I'll correct it. The named-import comment gains a sentence on why the hint is not applied there. The new imports are `Key`, `PsiNamedElement`, `NameHint`, `ArrayList` and `List`, all from the platform or the standard library the file already uses.

Tests should cover the hint filter and the lookup. With a hint of `c` on `import a, { b as c } from 'm'`, `a` must not reach `execute`. Without a hint, the same statement must produce the same `execute` sequence as before. The collecting method must return bindings before named-import contributions. The lookup must find the alias `c`, return null for the original name `b` and for an absent name, and find the default binding `a`. A side-effect-only import must yield an empty list. Finally, the hinted walk must still stop when a processor returns false on the first binding.

@@ -2,8 +2,10 @@
  * Backs a whole import statement and gives access to its imported bindings, named imports,
  * from-clause and module name. Children are fetched with stub-or-PSI lookups, so these accessors
  * work whether or not the tree is loaded. During scope walking, imported bindings are offered
- * first. Then each named import runs its own declaration processing, and the walk stops at the
- * first false. References come from JsResolveUtil, and the single reference is the last of them.
+ * first, skipping those whose local name differs from a name hint given by the processor. Then
+ * each named import runs its own declaration processing, and the walk stops at the first false.
+ * The same walk backs queries for all imported declarations and for the one bound to a local name.
+ * References come from JsResolveUtil, and the single reference is the last of them.
  */
 package com.obriro.javascript.psi.js.impl;
 
@@ -18,14 +20,19 @@
 import com.obriro.javascript.psi.js.stubs.impl.JsStubPsiElement;
 import com.obriro.javascript.util.JsUtil;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveState;
+import com.intellij.psi.scope.NameHint;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,19 +78,65 @@
     @Override
     public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state,
                                        PsiElement lastParent, @NotNull PsiElement place) {
-        // Each binding is offered directly as a declaration. A false from the processor means it
-        // needs nothing more, so false is returned at once and named imports are not visited.
+        // When the processor asks for one name, bindings known to have another local name are
+        // skipped. A binding whose name is unknown is always offered.
+        String wantedName = getHintedName(processor, state);
+
+        // Each remaining binding is offered directly as a declaration. A false from the processor
+        // means it needs nothing more, so false is returned at once and named imports are not visited.
         for (JsImportedBinding importedBinding : getImportedBindings()) {
+            if (!matchesName(importedBinding, wantedName)) continue;
             if (!processor.execute(importedBinding, state)) return false;
         }
 
         // Named imports delegate instead of being executed directly, so an import name with an
-        // alias contributes the alias rather than itself.
+        // alias contributes the alias rather than itself. The name hint is not applied here,
+        // because only the import name knows which name it contributes.
         for (JsImportName importName : getImportNames()) {
             if (!importName.processDeclarations(processor, state, lastParent, place)) return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns every declaration this import brings into scope, in scope-walk order: imported
+     * bindings first, then what each named import contributes (its alias when it has one).
+     */
+    public @NotNull List<PsiElement> getImportedDeclarations() {
+        List<PsiElement> declarations = new ArrayList<>();
+        processDeclarations((element, state) -> {
+            declarations.add(element);
+            return true;
+        }, ResolveState.initial(), null, this);
+        return declarations;
+    }
+
+    /**
+     * Returns the declaration this import binds to the given local name, or null when the import
+     * binds no such name. For an aliased named import only the alias matches.
+     */
+    public @Nullable PsiElement findImportedDeclaration(@NotNull String localName) {
+        PsiElement[] found = new PsiElement[1];
+        NameHint nameHint = state -> localName;
+        processDeclarations(new PsiScopeProcessor() {
+            @Override
+            public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
+                if (!(element instanceof PsiNamedElement)
+                        || !localName.equals(((PsiNamedElement) element).getName())) {
+                    return true;
+                }
+                found[0] = element;
+                return false;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> @Nullable T getHint(@NotNull Key<T> hintKey) {
+                return hintKey == NameHint.KEY ? (T) nameHint : null;
+            }
+        }, ResolveState.initial(), null, this);
+        return found[0];
     }
 
     @Override
@@ -107,4 +160,17 @@
     public @Nullable JsNamedImports getNamedImports() {
         return getStubOrPsiChild(JsStubElementTypes.NAMED_IMPORTS);
     }
+
+    private static @Nullable String getHintedName(@NotNull PsiScopeProcessor processor,
+                                                  @NotNull ResolveState state) {
+        NameHint hint = processor.getHint(NameHint.KEY);
+        return hint == null ? null : hint.getName(state);
+    }
+
+    private static boolean matchesName(@NotNull PsiElement declaration, @Nullable String wantedName) {
+        // Without a wanted name, or without a known name on the declaration, nothing is filtered.
+        if (wantedName == null || !(declaration instanceof PsiNamedElement)) return true;
+        String name = ((PsiNamedElement) declaration).getName();
+        return name == null || name.equals(wantedName);
+    }
 }
